The example always runs exactly 300 server ticks after the cast, so you can't see what an attack leaves partway through (say, just after the cast) or check whether queued work lands later. Users should be able to choose the tick count from the command line without changing how items are named. A malformed count should be reported clearly instead of being mistaken for an item name.

Today the only way to change the run length is to edit the source. The tick loop is hard-coded to 300 posts of ServerTickEvent.Post, and the comment above it ties "queued work due within 300 ticks" to that constant. Every command-line argument is treated as an item path. The first two go to the hands, and anything beyond is silently ignored. So a user who writes something like --ticks=40 either loses it as an ignored third argument or, if it comes first or second, gets "Unknown item --ticks=40" and the full item listing.

I want an option that can't be confused with an item path. Registry paths are lower-case words with underscores and never begin with two dashes, so an argument starting with --ticks= is unambiguous. I considered making the third positional argument the count, because the doc comment already says extra arguments are ignored. That would force the user to always give an off-hand item before a tick count, though, which is awkward for single-item runs like the air gem. A prefixed option can go anywhere. So I split args into a list of item names and an optional tick count, and the hand loop walks that list instead of args.

The parsing happens at the very top of main, before the mod is constructed, so a bad value returns before any setup or casting. An empty or non-numeric value throws NumberFormatException, which I turn into -1. Negative values fall into the same branch, which prints one line naming the offending argument and returns, in the same style as the unknown-item message. Zero is allowed: the cast still happens and the report shows only what use() creates immediately. If the option is given twice, the last value wins. The name variable inside the loop stays effectively final, so the lambda filtering on the holder path still compiles. The ticks variable is only read in the negative check and the plain for loop.

Some comments have to change with it. The file header says the example runs 300 server ticks, the method's doc comment describes what arguments mean, and the comment above the tick loop names 300. All three mention the option and keep 300 as the default.

For example, with fire_gem_lvl_3 mana_crystal --ticks=40 the current code ignores the third argument and ticks 300 times. The new code puts the same items in the same hands and ticks 40 times. With --ticks=40 air_gem the current code reports an unknown item. The new code gives the air gem to the main hand and ticks 40 times. With no option, behaviour is unchanged: up to two items, 300 ticks. A test should pin down that the option is stripped from the item list wherever it appears, that --ticks=x and --ticks=-5 both print the bad-count message and return, and that --ticks=0 still performs the cast.

@@ -1,5 +1,5 @@
 // Start example: plays the host's part (see README). It starts the mod, gives a player the items named on the command line,
-// right-clicks the main-hand one, runs 300 server ticks and prints what the attack left in the level.
+// right-clicks the main-hand one, runs 300 server ticks (or as many as --ticks= gives) and prints what the attack left in the level.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +29,27 @@
 public class GemAttackExample {
 	/**
 	 * Arguments are registry paths of the mod's items, such as fire_gem_lvl_3 mana_crystal. The
-	 * first goes to the main hand, the second to the off hand, and any more are ignored.
+	 * first goes to the main hand, the second to the off hand, and any more are ignored. An
+	 * argument such as --ticks=40, placed anywhere, sets how many server ticks run after the
+	 * cast instead of 300; it is not an item.
 	 */
 	public static void main(String[] args) {
+		int ticks = 300;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--ticks=")) {
+				try {
+					ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+				} catch (NumberFormatException e) {
+					ticks = -1;
+				}
+				if (ticks < 0) {
+					System.out.println("Bad tick count in " + arg + "; give a whole number of zero or more.");
+					return;
+				}
+			} else
+				names.add(arg);
+		}
 		// The mod is built before RegisterEvent is posted, because its constructor attaches the
 		// item and entity registers to this bus and the lookups below need them filled.
 		IEventBus modBus = BusBuilder.builder().build();
@@ -40,8 +58,8 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0, 64, 0);
-		for (int i = 0; i < Math.min(args.length, 2); i++) {
-			String name = args[i];
+		for (int i = 0; i < Math.min(names.size(), 2); i++) {
+			String name = names.get(i);
 			// Items are matched on the path alone, so the namespace is not typed. An unknown name
 			// lists every registered path and returns before anything is cast.
 			DeferredHolder<Item, ? extends Item> item = BetterWeaponsModModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst().orElse(null);
@@ -57,9 +75,9 @@
 		// afterwards. A crystal that the cast breaks reads as empty here and is reported as broke.
 		ItemStack offhand = player.getOffhandItem();
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
-		// Each post runs BetterWeaponsModMod.tick once, so queued work due within 300 ticks gets
-		// to run.
-		for (int tick = 0; tick < 300; tick++)
+		// Each post runs BetterWeaponsModMod.tick once, so queued work due within the chosen
+		// number of ticks (300 unless --ticks= says otherwise) gets to run.
+		for (int tick = 0; tick < ticks; tick++)
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 
 		List<Entity> entities = new ArrayList<>();
